Converting a rectangle from screen units back to map cells loses accuracy near the origin. The back conversion truncates toward zero, so every coordinate from -5 to 5 lands on cell 0. That bucket is twice as wide as any other. A virtual wall dragged just left of or above the origin is therefore stored one cell off, and values just short of a cell boundary always fall to the lower cell.

The back conversion should give the nearest cell, treating positive and negative values alike. Going to the screen and back must still return the original cells. The stored numbers and the rectangle's type must not change in any other way.

The two static converters each repeat the same expression four times, once per corner, and the factor 6 is written eight times. createX8 builds each new corner as (x*6, -y*6). originalX8 builds it as (x/6, -y/6). In the second expression the unary minus binds before the division, so y is negated first and then divided. Java integer division truncates toward zero, and the javadoc above originalX8 says so openly: "the remainders are lost."

The loss is not symmetric, and that is the real defect. For positive inputs, truncation is a floor, so 5 becomes 0 and 6 becomes 1. For negative inputs it is a ceiling, so -5 also becomes 0. Cell 0 therefore collects every screen value from -5 to 5, eleven values, while every other cell collects six. A corner dragged to screen (-4, 4) becomes cell (0, 0) today, although cell (-1, -1) sits at screen (-6, 6), only two units away on each axis. A corner at (5, -5) also becomes (0, 0), although it is one unit from (6, -6), the screen position of cell (1, 1). The result is always biased toward zero, never toward the nearest cell.

This matters because the back conversion produces what gets stored. In the virtual wall screen, originalX8 is applied to each drawn RectangleGraph before it goes into the forbidden list. That list is probably encoded into ints and sent to the robot afterwards. A one-cell error near the origin is a wall in the wrong place.

I want originalX8 to round to the nearest cell, with exact halves going away from zero, so the two signs behave as mirror images. One alternative is Math.round on a double quotient. It rounds halves toward positive infinity, so 3/6.0 becomes 1 but -3/6.0 becomes 0, which brings the asymmetry back at the halfway points. Math.floorDiv would make the buckets uniform, but it still rounds down instead of to the nearest cell. I use plain integer arithmetic instead. I add half the scale to a non-negative value, or subtract it from a negative one, and then divide; truncation toward zero then gives half-away-from-zero rounding. The scale is even, so half of it is exact. Overflow could only occur within three units of the int limits, far beyond any screen coordinate.

At the same time I remove the repetition, since the rounding rule would otherwise have to be written eight times. A private SCALE constant holds the 6. Small private helpers scale a single Point up or down, and each converter calls them once per corner. Keeping the constant and helpers private means RectangleGraph, which extends this class, and every other caller see no new surface. The public names createX8 and originalX8, their signatures, and their return of a fresh Rectangle with fresh Points all stay the same. Both still copy the type with setType(rectangle.getType()).

createX8 must give exactly what it gives now. The helper computes point.x*SCALE and -point.y*SCALE, which for SCALE 6 is the same as the current x*6 and -y*6. A cell at (1, 2) still becomes (6, -12), as its javadoc says. Only originalX8 changes its results, and only for inputs that are not exact multiples of 6 in the affected ranges.

Here are the examples under the new rule, where y is negated before rounding as it is now. Screen (7, -13) gives x = (7+3)/6 = 1 and y = (13+3)/6 = 2, so (1, 2), as today. Screen (-4, 4) gives x = (-4-3)/6 = -1 and y = (-4-3)/6 = -1, so (-1, -1) instead of today's (0, 0). Screen (5, -5) gives (1, 1) instead of (0, 0). At the halfway points, (3, -3) gives (1, 1) and (-3, 3) gives (-1, -1), which are mirror images, as intended.

The round trip still holds. A non-negative cell c goes to 6c and comes back as (6c+3)/6 = c. A negative cell goes to 6c and comes back as (6c-3)/6, which truncates to c; for c = -1 that is -9/6 = -1. Negating y on both sides cancels, so originalX8(createX8(r)) returns r's corners for every cell value. The wire format cannot change, because the results are still plain ints in the same corners in the same order. Only their values move, and only where they were biased before.

Two comments become false and need mending. The file header says the converters work like those in Line and that originalX8 simply divides by 6. I leave Line untouched, so the header now has to state the rounding rule rather than claim full likeness. The originalX8 javadoc currently describes truncation and lost remainders, so I rewrite it around the new examples. The constructor comment about corners starting at (0, 0) stays true, and so does the comment on type.

A test should pin down several things. It should check that createX8 gives (6, -12) for (1, 2) and that the type is carried over. It should check that originalX8 gives (1, 2) for (7, -13), (-1, -1) for (-4, 4), (1, 1) for (5, -5), and the mirrored pair (1, 1) and (-1, -1) for (3, -3) and (-3, 3). It should check the round trip over a small range of negative and positive cells on all four corners. Finally, it should check that each converter returns new Point instances rather than sharing the input's corners.

@@ -1,7 +1,9 @@
 /*
- * Describes a four-corner shape with corners A to D and an int type. Its static converters work
- * like those in Line: createX8 multiplies each coordinate by 6 and negates y, and originalX8
- * divides by 6 and negates y back. Both return a new Rectangle with new Points and the same type.
+ * Describes a four-corner shape with corners A to D and an int type. Its static converters move
+ * between map cells and screen units: createX8 multiplies each coordinate by SCALE (6) and
+ * negates y, and originalX8 negates y back and divides by SCALE, rounding each result to the
+ * nearest cell with halves going away from zero. Both return a new Rectangle with new Points and
+ * the same type, and originalX8(createX8(r)) gives back the corners of r.
  */
 package com.brilerel.robot.entity.map;
 
@@ -10,28 +12,34 @@
 public class Rectangle {
 
     /**
+     * Screen units per map cell, used by createX8 and originalX8.
+     */
+    private static final int SCALE = 6;
+
+    /**
      * Example: a corner at (1, 2) becomes (6, -12).
      */
     public static Rectangle createX8(Rectangle rectangle){
         Rectangle temp = new Rectangle();
-        temp.setPointA(new Point(rectangle.getPointA().x*6, -rectangle.getPointA().y*6));
-        temp.setPointB(new Point(rectangle.getPointB().x*6, -rectangle.getPointB().y*6));
-        temp.setPointC(new Point(rectangle.getPointC().x*6, -rectangle.getPointC().y*6));
-        temp.setPointD(new Point(rectangle.getPointD().x*6, -rectangle.getPointD().y*6));
+        temp.setPointA(scaleUp(rectangle.getPointA()));
+        temp.setPointB(scaleUp(rectangle.getPointB()));
+        temp.setPointC(scaleUp(rectangle.getPointC()));
+        temp.setPointD(scaleUp(rectangle.getPointD()));
         temp.setType(rectangle.getType());
         return temp;
     }
 
     /**
-     * Division truncates toward zero: (7, -13) gives 7/6 = 1 and -(-13)/6 = 2, so (1, 2), and the
-     * remainders are lost.
+     * Each coordinate is rounded to the nearest cell, halves away from zero: (7, -13) gives
+     * (7+3)/6 = 1 and (13+3)/6 = 2, so (1, 2); (-4, 4) gives (-1, -1) and (5, -5) gives (1, 1),
+     * where truncation would have given (0, 0); (3, -3) gives (1, 1) and (-3, 3) gives (-1, -1).
      */
     public static Rectangle originalX8(Rectangle rectangle){
         Rectangle temp = new Rectangle();
-        temp.setPointA(new Point(rectangle.getPointA().x/6, -rectangle.getPointA().y/6));
-        temp.setPointB(new Point(rectangle.getPointB().x/6, -rectangle.getPointB().y/6));
-        temp.setPointC(new Point(rectangle.getPointC().x/6, -rectangle.getPointC().y/6));
-        temp.setPointD(new Point(rectangle.getPointD().x/6, -rectangle.getPointD().y/6));
+        temp.setPointA(scaleDown(rectangle.getPointA()));
+        temp.setPointB(scaleDown(rectangle.getPointB()));
+        temp.setPointC(scaleDown(rectangle.getPointC()));
+        temp.setPointD(scaleDown(rectangle.getPointD()));
         temp.setType(rectangle.getType());
         return temp;
     }
@@ -99,4 +107,24 @@
 
     protected Point pointD;
 
+    private static Point scaleUp(Point point){
+        return new Point(point.x*SCALE, -point.y*SCALE);
+    }
+
+    private static Point scaleDown(Point point){
+        return new Point(divideRounded(point.x), divideRounded(-point.y));
+    }
+
+    /**
+     * Divides by SCALE, rounding to the nearest integer with halves away from zero, so positive
+     * and negative coordinates snap symmetrically around the origin.
+     */
+    private static int divideRounded(int value){
+        int half = SCALE / 2;
+        if (value >= 0) {
+            return (value + half) / SCALE;
+        }
+        return (value - half) / SCALE;
+    }
+
 }
